Once the ranking runs out of rows, reaching the bottom of a list whose size is a multiple of 10 keeps asking the server for more. Each empty answer still advances the page, so every return to the bottom requests an ever-higher empty page. Loading should stop at the end until a pull-to-refresh.

Load-more in `onScroll` fires when the list is non-empty, its size is a multiple of 10, `mPageLoad` is clear, and the last visible position is past `size - 2`. A short final page stops further loads because the size stops being a multiple of 10. If the last real page is full, though, the next request comes back with no rows. `onSuccess` still runs: it appends nothing, calls `notifyDataSetChanged` and increments `mPage`. The size is unchanged and still a multiple of 10, so when the user scrolls above the last two rows and back down, `mPageLoad` is cleared and the next page is requested.

For example, take 20 rows with `mPage` at 3, and page 3 comes back empty. Today the list stays at 20 and `mPage` becomes 4. Each scroll up and down then requests page 4, 5, 6 and so on, and every one of them is empty. With the fix, the empty page 3 marks the end, and scrolling requests nothing more.

I record the end as a boolean field, set from the rows of the current response in `onSuccess`, and add `!flag` to the load-more condition. I considered not advancing `mPage` on an empty page instead. That would still re-request the same empty page on every scroll, so it does not fix the problem. Reusing `mPageLoad` does not work either, because `onScroll` clears it as soon as the list scrolls up. The flag is computed only after the `page != mPage` staleness check, so an outdated empty response cannot end the list. Pull-to-refresh needs no separate reset: the page 1 success recomputes the flag from its own rows. If page 1 itself is empty, the flag becomes true, but the list is empty and the size check already blocks loading. `mPage` still advances exactly as before, so failures still retry the same page.

The comment above `onScroll` lists the cases that never load again, so it gains the empty-page case. A test should pin down three things. After an empty page following 20 rows, scrolling to the bottom issues no request. A refresh whose page 1 returns 10 rows re-enables loading. A full page still triggers the next request as today.

@@ -48,6 +48,11 @@
      * cleared when the user scrolls above the last two rows.
      */
     private boolean mPageLoad;
+    /**
+     * Set when the latest current response brought no rows, so the end of the ranking is reached
+     * and scrolling stops requesting further pages; a successful page 1 response recomputes it.
+     */
+    private boolean mNoMorePages;
 
     @Nullable
     @Override
@@ -74,11 +79,11 @@
 
             // Example: with 10 rows and last visible position 9, 9 > 8, so mPage is requested. A
             // size that is not a multiple of 10, such as 17 after a short page, never loads again,
-            // and neither does an empty list.
+            // and neither does an empty list, nor one whose last requested page came back empty.
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // 如果列表最后一条老用户是倒数第二条 即可视为到底部 需要加载更多内容了
-                if (mListBeans.size() != 0 && mListBeans.size() % 10 == 0 && !mPageLoad
+                if (mListBeans.size() != 0 && mListBeans.size() % 10 == 0 && !mPageLoad && !mNoMorePages
                         && mListView.getLastVisiblePosition() > mListBeans.size() - 2) {
                     // 加载更多的动作
                     getData(mPage);
@@ -112,6 +117,8 @@
                     mListBeans.clear();
                 }
                 mListBeans.addAll(object.getList());
+                // An empty page means the ranking has ended; stop loading until a refresh.
+                mNoMorePages = object.getList().isEmpty();
                 mAdapter.notifyDataSetChanged();
                 mPage++;
                 mChannelRefresh.setRefreshing(false);
